The lock tests only prove that a lock refuses other users' PUT, DELETE and LOCK. Nothing shows that a locked item is also protected from the other methods that change it. Another user could move it away, copy another file over it, or patch its metadata. They could also delete or move the folder that holds it. A reserved (locked but empty) name could likewise be taken over by a COPY or MOVE. The suite should cover these paths, including the holder's own need to present the token, so that a lock check dropped from any of them is caught.

Today the lock coverage lives in two tests. The first locks an existing item, l.txt, and checks that user2 gets 423 for PUT, DELETE and LOCK. It also checks that the holder's PUT needs the token in an If header, and that UNLOCK frees the item. The second reserves a name with no item behind it, v.txt. It checks that PROPFIND shows the name, that user2's PUT is refused, and that the holder's PUT with the right token creates the item checked out to user1. Apart from PROPFIND and UNLOCK, both tests approach the locked resource only through PUT, DELETE and LOCK.

That leaves real gaps among methods the file already exercises. PROPPATCH, MOVE and COPY are all tested elsewhere in the file as working operations, but never against a locked target. A handler could check locks inside its PUT path and forget them on MOVE. Then user2 could move l.txt to another name and leave the lock guarding nothing. If the COPY overwrite path skips the lock, user2 could replace the content of a locked item with COPY and Overwrite T. Under the current tests either mistake would pass. The same applies to a folder holding a locked item: DELETE on the folder and MOVE of the folder both reach the item without naming it.

I want to sharpen the cases, not change any existing assertion. Every current check stays as it is. The new checks are placed so that they only add refused requests, or add state in paths and folders no other test reads.

In the existing lock test I add the refusals right after the PUT, DELETE and LOCK ones. User2 sends a PROPPATCH setting xComments, using the same propertyupdate shape the metadata test uses. User2 then moves l.txt to moved.txt. Finally user2 puts a file o.txt of their own and copies it onto l.txt with Overwrite T. All three must answer 423. The comment above that group says "Other users get 423 for PUT, DELETE and LOCK", which would now be incomplete, so I extend it to name PROPPATCH, MOVE and a COPY onto the item. Placement matters. Because these requests are refused, the item keeps its name and content. The later user2 PUT that expects 201 after UNLOCK still finds l.txt where it was. The earlier column query on dOriginalName='l.txt' is unaffected, since it runs before these requests.

Next to the holder's successful PUT with the token, I add the holder's PROPPATCH with the same If header and expect 200. It shows the token is honoured for metadata as well as content, mirroring what the PUT line shows. I do not assert what the holder's PROPPATCH without a token answers. The file states that rule only for PUT, and I prefer not to invent a second rule where the existing pattern says nothing.

The MOVE destination is built as "http://localhost" + DAV + dir, the same way the two move tests build theirs. I keep that expression inline instead of introducing a helper for it. The existing tests spell it out, and turning it into a helper would touch those tests for no gain in coverage.

What I do add is a small helper that sends the exclusive LOCK body for a path and returns the Lock-Token header. The new tests lock items several times and never need the rest of the answer. The helper avoids repeating the five-argument dav call with body(LOCK). I name it lockToken rather than lock because the existing lock test has a local variable named lock. A method with the same name would compile but read badly. I leave the existing LOCK calls alone: most check the status or body of the answer, which the helper throws away.

A new test covers the item side in more depth, in its own folder, LockMove, so its names cannot collide with other tests' queries. user1 puts k.txt with "kept" and makes a subfolder Sub. user2 puts other.txt, and user1 locks k.txt. user2's MOVE of k.txt into Sub answers 423. user2's COPY of other.txt onto k.txt with Overwrite T also answers 423, and a GET afterwards still returns "kept". The GET makes sure the refusal is real and not just a status code: before the change nothing would notice a COPY that answered 423 after writing anyway. Reading stays open. user2 may COPY k.txt to copy.txt and gets 201, then PUTs to copy.txt and gets 201, which shows the lock does not travel to a copy. Finally the holder's MOVE without the token answers 423, the same rule the existing test shows for PUT. With the If header it answers 201, after which the old path gives 404 and Sub/k.txt serves "kept".

For the reserved name I extend the second lock test just before its wrong-token check. user2 puts w.txt and tries to copy it onto v.txt with Overwrite T, then to move it onto v.txt. Both must answer 423. A GET on w.txt still returning "from user2" shows the MOVE really left it in place. These refusals create no item named v.txt. The later dOriginalName='v.txt' queries, which concatenate dIsCheckedOut and dCheckoutUser and expect "1|user1" and then "0", therefore keep seeing exactly the one item the holder creates.

Another new test covers the folder side in its own folder, LockTree. user1 makes A, puts A/t.txt and locks it. user2's DELETE of A/ and MOVE of A/ to B/ both answer 423. t.txt still reads "locked inside" at its old path, and PROPFIND on B/ answers 404, so neither request half-finished. A COPY of A/ to C/ changes nothing under A and answers 201. After user1's UNLOCK with the token answers 204, user2's DELETE of A/ answers 204 and PROPFIND on A/ gives 404. The sequence also pins down that the folder refusal comes from the lock and not from user2's rights on the folder, because the same user succeeds once the lock is gone.

As concrete examples, take user2's MOVE of dir + "l.txt" to dest + "moved.txt" while user1 holds the lock. Today no line in the suite sends it, so a handler that moved the item and answered 201 would go unnoticed. With the new line the suite expects "423", and the later 201 from user2's PUT to l.txt after UNLOCK still holds, because the item never moved. Take also user2's DELETE of dir + "A/" in LockTree: the suite currently never sends a folder DELETE while a member is locked, and now it expects "423" before UNLOCK and "204" after it.

The file's opening comment lists the methods covered and describes how the tests share the host. I extend its sentence about LOCK and UNLOCK so that it says locks are checked against every method that changes an item or the folder holding it. It then describes the file's coverage accurately.

Some expectations still have to be confirmed against the handler. One is that a folder DELETE or MOVE with a locked member answers 423 as a single status rather than a multistatus body. Another is that a lock on an item that was not checked out beforehand is cleared by UNLOCK the same way the virtual-lock test shows. The tests state these as the intended behaviour, which matches how the file already treats refusals as plain 423 answers.

@@ -1,7 +1,8 @@
 /*
  * Sends WebDAV methods to the host as runner requests and checks their HTTP status codes and
  * answers. These cover PROPFIND listings, PROPPATCH metadata, GET and HEAD with ETags, PUT
- * check-ins and revisions, MKCOL, MOVE, COPY, DELETE, LOCK and UNLOCK. dav puts the method, user,
+ * check-ins and revisions, MKCOL, MOVE, COPY, DELETE, LOCK and UNLOCK, with locks checked against
+ * every method that changes an item or the folder holding it. dav puts the method, user,
  * path and any headers into local data, and the handler writes its reply back into the same binder
  * as httpStatusReturnCode, Body, downloadContent and header values. Request bodies and uploads
  * travel as files named by primaryFile:path. Each test first makes its own folder under /Folders/,
@@ -66,6 +67,13 @@
 		// Writes the XML, with a declaration prepended, to a new file and returns its path for use
 		// as primaryFile:path.
 		return file("body" + System.nanoTime() + ".xml", "<?xml version=\"1.0\"?>" + xml);
+	}
+
+	static String lockToken(String user, String path) throws Exception
+	{
+		// Sends the exclusive LOCK body for path and returns the Lock-Token header of the answer,
+		// for tests that only need the token.
+		return dav("LOCK", user, path, "primaryFile:path", body(LOCK)).getLocal("Lock-Token");
 	}
 
 	static String folder(String name)
@@ -261,15 +269,23 @@
 		assertEquals("user1", column("SELECT dCheckoutUser FROM Revisions, Documents WHERE Revisions.dID=Documents.dID "
 			+ "AND dOriginalName='l.txt'"));
 
-		// Other users get 423 for PUT, DELETE and LOCK, and even the holder's PUT gets 423 without
-		// the token in an If header.
+		// Other users get 423 for PUT, DELETE, LOCK, PROPPATCH and MOVE, and for a COPY onto the
+		// item even with Overwrite T; even the holder's PUT gets 423 without the token in an If
+		// header.
 		assertEquals("423", status(put("user2", dir + "l.txt", "other")));
 		assertEquals("423", status(dav("DELETE", "user2", dir + "l.txt")));
 		assertEquals("423", status(dav("LOCK", "user2", dir + "l.txt", "primaryFile:path", body(LOCK))));
+		String set = "<D:propertyupdate xmlns:D=\"DAV:\"><D:set><D:prop><xComments>locked</xComments></D:prop></D:set></D:propertyupdate>";
+		assertEquals("423", status(dav("PROPPATCH", "user2", dir + "l.txt", "primaryFile:path", body(set))));
+		String dest = "http://localhost" + DAV + dir;
+		assertEquals("423", status(dav("MOVE", "user2", dir + "l.txt", "DESTINATION", dest + "moved.txt")));
+		put("user2", dir + "o.txt", "other");
+		assertEquals("423", status(dav("COPY", "user2", dir + "o.txt", "DESTINATION", dest + "l.txt", "OVERWRITE", "T")));
 		assertEquals("423", status(put("user1", dir + "l.txt", "no token")));
-		// With the token the holder's PUT succeeds and the lock remains, so user2 is still
-		// refused.
+		// With the token the holder's PUT and PROPPATCH succeed and the lock remains, so user2 is
+		// still refused.
 		assertEquals("201", status(put("user1", dir + "l.txt", "mine", "IF", "(" + token + ")")));
+		assertEquals("200", status(dav("PROPPATCH", "user1", dir + "l.txt", "primaryFile:path", body(set), "IF", "(" + token + ")")));
 		assertEquals("the lock holds after its holder's save", "423", status(put("user2", dir + "l.txt", "other")));
 		// A LOCK with an If header and no body refreshes the lock and returns the same token.
 		assertEquals(token, dav("LOCK", "user1", dir + "l.txt", "IF", "(" + token + ")").getLocal("Lock-Token"));
@@ -282,6 +298,32 @@
 	}
 
 	@Test
+	public void aLockedItemMovesOnlyWithItsHoldersTokenAndNoCopyLandsOnIt() throws Exception
+	{
+		String dir = folder("LockMove");
+		String dest = "http://localhost" + DAV + dir;
+		dav("MKCOL", "user1", dir + "Sub");
+		put("user1", dir + "k.txt", "kept");
+		put("user2", dir + "other.txt", "from user2");
+		String token = lockToken("user1", dir + "k.txt");
+		// Another user can neither move the locked item away nor copy over it, even with
+		// Overwrite T, and the item keeps its content.
+		assertEquals("423", status(dav("MOVE", "user2", dir + "k.txt", "DESTINATION", dest + "Sub/k.txt")));
+		assertEquals("423", status(dav("COPY", "user2", dir + "other.txt", "DESTINATION", dest + "k.txt", "OVERWRITE", "T")));
+		assertEquals("kept", dav("GET", "user2", dir + "k.txt").getLocal("downloadContent"));
+		// Reading is not locked: user2 may copy the item to a new name, and the copy carries no
+		// lock, so user2 can save to it.
+		assertEquals("201", status(dav("COPY", "user2", dir + "k.txt", "DESTINATION", dest + "copy.txt")));
+		assertEquals("201", status(put("user2", dir + "copy.txt", "changed copy")));
+		// The holder's MOVE needs the token in an If header, as a PUT does; with it the item
+		// leaves its old path and keeps its content.
+		assertEquals("423", status(dav("MOVE", "user1", dir + "k.txt", "DESTINATION", dest + "Sub/k.txt")));
+		assertEquals("201", status(dav("MOVE", "user1", dir + "k.txt", "DESTINATION", dest + "Sub/k.txt", "IF", "(" + token + ")")));
+		assertEquals("404", status(dav("GET", "user1", dir + "k.txt")));
+		assertEquals("kept", dav("GET", "user1", dir + "Sub/k.txt").getLocal("downloadContent"));
+	}
+
+	@Test
 	public void aLockedNameBecomesTheLockOfTheItemItsHolderPuts() throws Exception
 	{
 		String dir = folder("Virtual");
@@ -290,6 +332,13 @@
 		String token = dav("LOCK", "user1", dir + "v.txt", "primaryFile:path", body(LOCK)).getLocal("Lock-Token");
 		assertTrue(dav("PROPFIND", "user2", dir + "v.txt", "DEPTH", "0").getLocal("Body").contains("<D:href>" + DAV + dir + "v.txt</D:href>"));
 		assertEquals("423", status(put("user2", dir + "v.txt", "other")));
+		// The reserved name also refuses another user's COPY or MOVE onto it, even with Overwrite
+		// T, and the refused MOVE leaves its source in place.
+		String dest = "http://localhost" + DAV + dir;
+		put("user2", dir + "w.txt", "from user2");
+		assertEquals("423", status(dav("COPY", "user2", dir + "w.txt", "DESTINATION", dest + "v.txt", "OVERWRITE", "T")));
+		assertEquals("423", status(dav("MOVE", "user2", dir + "w.txt", "DESTINATION", dest + "v.txt", "OVERWRITE", "T")));
+		assertEquals("from user2", dav("GET", "user2", dir + "w.txt").getLocal("downloadContent"));
 		// A wrong token is refused like none; the holder's PUT with the right token creates the
 		// item, checked out to user1.
 		assertEquals("423", status(put("user1", dir + "v.txt", "bad token", "IF", "(<opaquelocktoken:0>)")));
@@ -303,4 +352,26 @@
 		assertEquals("0", column("SELECT dIsCheckedOut FROM Revisions, Documents WHERE Revisions.dID=Documents.dID "
 			+ "AND dOriginalName='v.txt'"));
 	}
+
+	@Test
+	public void aFolderHoldingAnotherUsersLockedItemCanBeNeitherDeletedNorMoved() throws Exception
+	{
+		String dir = folder("LockTree");
+		String dest = "http://localhost" + DAV + dir;
+		dav("MKCOL", "user1", dir + "A");
+		put("user1", dir + "A/t.txt", "locked inside");
+		String token = lockToken("user1", dir + "A/t.txt");
+		// While user1's lock holds an item in A, user2 can neither delete nor move A, and nothing
+		// is half done: the item stays and no B appears.
+		assertEquals("423", status(dav("DELETE", "user2", dir + "A/")));
+		assertEquals("423", status(dav("MOVE", "user2", dir + "A/", "DESTINATION", dest + "B/")));
+		assertEquals("locked inside", dav("GET", "user2", dir + "A/t.txt").getLocal("downloadContent"));
+		assertEquals("404", status(dav("PROPFIND", "user2", dir + "B/", "DEPTH", "0")));
+		// Copying the folder changes nothing under A, so it is allowed.
+		assertEquals("201", status(dav("COPY", "user2", dir + "A/", "DESTINATION", dest + "C/")));
+		// Once the lock is released the same DELETE by user2 removes A with its item.
+		assertEquals("204", status(dav("UNLOCK", "user1", dir + "A/t.txt", "LOCK-TOKEN", token)));
+		assertEquals("204", status(dav("DELETE", "user2", dir + "A/")));
+		assertEquals("404", status(dav("PROPFIND", "user2", dir + "A/", "DEPTH", "0")));
+	}
 }
